When the verification email is requested more than once, the result dialog of each earlier request is never let go. It keeps observing the fragment lifecycle after the user has closed it, and if it is still open, the next result appears on top of it. Only the dialog for the latest result should be shown and kept, so that repeated requests neither pile up dialogs nor leave an outdated result on screen.

For every outcome, showResendResultDialog creates a ResendVerificationEmailResultDialog, stores it in the resendResultDialog field, registers it with lifecycle.addObserver and shows it. Nothing there deals with the dialog that the field held before. Overwriting the field drops the fragment's own reference, but the lifecycle still holds the old dialog as an observer. That dialog therefore stays in memory with its window and keeps receiving lifecycle events until the fragment itself goes away. If it is also still showing, the new one opens over it, and the fragment no longer has a reference with which to close it.

Suppose the outcomes are false and then true. Under the present lines, the second call leaves two registered observers. If the user has not closed the failure dialog, it sits underneath the success dialog and reappears once the success dialog is closed, which suggests that the resend failed after all. Under the new lines, the second call first unregisters and dismisses the failure dialog, so one observer and one visible dialog remain, and that dialog carries true. A single outcome behaves as it does today, because there is no previous dialog to close.

The cleanup needs to know whether a previous dialog exists, and a lateinit field expresses that poorly, so I make resendResultDialog nullable with null as its initial value. Building the new dialog in a local variable keeps the setup free of null handling. I close the previous dialog inside the context check, so a call without a context still does nothing at all. Within the cleanup I remove the observer before calling dismiss, so the old dialog is already detached from the lifecycle when it closes. Calling dismiss on a dialog that the user has already closed is harmless.

I considered unregistering each dialog from a dismiss listener, which would release it as soon as the user closes it. However, a Dialog has only one such listener, and ResendVerificationEmailResultDialog may install its own, which mine would silently replace. Cleaning up when the next result arrives avoids that risk. The cost is that the latest dialog stays registered after being closed, but that is at most one dialog however often the user resends. I also keep the registration on the fragment lifecycle, so the latest dialog receives the same events as now. What the dialog does with those events still has to be checked: it probably dismisses itself on destroy, which the explicit dismiss covers for a replaced dialog.

A test should deliver two outcomes in a row without closing the first dialog, then assert that the first is no longer showing and that the second is. A further case should close the first dialog by hand before the second outcome arrives, to pin down that dismissing it again causes no failure. Counting the lifecycle observers after several outcomes would cover the retention part.

@@ -43,7 +43,10 @@
     private lateinit var mViewModel: Register03ViewModel
     private lateinit var mBinding: FragmentRegister03EmailverifyBinding
     private lateinit var loadingDialog: ProgressLoadingDialog
-    private lateinit var resendResultDialog: ResendVerificationEmailResultDialog
+    /**
+     * The dialog of the latest resend outcome. Stays null until the first outcome arrives.
+     */
+    private var resendResultDialog: ResendVerificationEmailResultDialog? = null
 
 
     override fun onCreateView(
@@ -138,17 +141,31 @@
     }
 
     /**
-     * Every outcome builds a new dialog that replaces the field and is tied to the fragment
-     * lifecycle before it is shown.
+     * Every outcome builds a new dialog that is tied to the fragment lifecycle before it is
+     * shown. The dialog of the previous outcome is closed first, so only the latest one is kept.
      */
     private fun showResendResultDialog(isResendSuccess: Boolean){
             context?.let {
-                resendResultDialog = ResendVerificationEmailResultDialog(it,isResendSuccess)
+                closeResendResultDialog()
+                val resultDialog = ResendVerificationEmailResultDialog(it,isResendSuccess)
                 // A default ColorDrawable is transparent, so only the dialog's own layout is
                 // visible.
-                resendResultDialog.window?.setBackgroundDrawable(ColorDrawable())
-                lifecycle.addObserver(resendResultDialog)
-                resendResultDialog.show()
+                resultDialog.window?.setBackgroundDrawable(ColorDrawable())
+                lifecycle.addObserver(resultDialog)
+                resendResultDialog = resultDialog
+                resultDialog.show()
             }
     }
+
+    /**
+     * Without removeObserver the lifecycle would hold the old dialog until the fragment is
+     * destroyed. Dismissing a dialog the user has already closed does nothing.
+     */
+    private fun closeResendResultDialog(){
+        resendResultDialog?.let {
+            lifecycle.removeObserver(it)
+            it.dismiss()
+        }
+        resendResultDialog = null
+    }
 }
